Provider creation in the shared test environment is always forced on. A test suite that wants stock Robolectric behaviour, for example to run the androidx initializers by hand or to narrow down a startup problem, has no way to turn it off short of swapping the runner. A system-property switch is wanted, with creation staying on by default.

Today the constructor calls setInstallContentProviders(true) unconditionally. Every test run through AppTestRunner therefore gets the manifest's providers, and with them androidx.startup's InitializationProvider and ProcessLifecycleInitializer, created before Application.onCreate. That is the right default. But it is hard-wired, and the class Javadoc says plainly that this departs from Robolectric 4.18.1's own behaviour. When someone needs the old behaviour, for instance to call AppInitializer manually in a test or to check whether an initializer is behind a failure, the only way out is to edit this class or the runner binding.

I want the switch to be a JVM system property read in the constructor. The environment is built through Robolectric's injector with a fixed constructor signature, and the runner binds only the class, so a constructor parameter would not work. System properties cross the sandbox classloader boundary, and a build probably already passes them to the test JVM. I'll add a named constant so the property is written in one place, and a small static helper, installProvidersRequested, that reads it with "true" as the default. Only the literal "false" turns creation off, compared case-insensitively after trimming, so a typo cannot switch it off by accident. The class Javadoc and the constructor comment both describe creation as simply on, so both need to mention the switch.

The reset in setUpApplicationState stays unconditional. With providers off it is still harmless: it clears the AppInitializer delegate, sets LifecycleDispatcher's flag back to false and gives ProcessLifecycleOwner a fresh state, which is exactly what stock Robolectric would leave untouched after a fresh start. Nothing in that path depends on the providers having run.

Examples: with the property unset, System.getProperty returns "true", the helper returns true and behaviour is identical to today. With -Dapptest.installContentProviders=false, or "FALSE " with the trailing space, the helper returns false and no providers are created. With "no", it returns true. A test should pin down both the default and the "false" case, by checking that ProcessLifecycleOwner's lifecycle reaches CREATED only when providers are on.

@@ -26,10 +26,18 @@
  * &lt;provider&gt;s (AndroidTestEnvironment.installContentProviders is false and nothing sets it),
  * so androidx.startup's InitializationProvider, and with it ProcessLifecycleInitializer, never run.
  * This turns that on; the providers are then created before Application.onCreate, as on a device.
+ * Setting the system property named by INSTALL_PROVIDERS_PROPERTY to "false" keeps them off, as
+ * in stock Robolectric.
  * The sandbox (and so every static) is shared by all tests, so the process-wide androidx
  * singletons are put back to their fresh-process state before each test's Application is made.
  */
 public class AppTestEnvironment extends AndroidTestEnvironment {
+
+    /**
+     * System property that, when set to "false", leaves provider creation off. Any other value,
+     * or no value, keeps it on.
+     */
+    static final String INSTALL_PROVIDERS_PROPERTY = "apptest.installContentProviders";
 
     public AppTestEnvironment(
             @Named("runtimeSdk") Sdk runtimeSdk,
@@ -38,8 +46,14 @@
             TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
         super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
         // This is set in the constructor, so it is already on when the first setUpApplicationState
-        // creates the providers.
-        setInstallContentProviders(true);
+        // creates the providers. The system property can turn it off for the whole run.
+        setInstallContentProviders(installProvidersRequested());
+    }
+
+    /** Only the value "false" (case-insensitive, surrounding spaces ignored) turns creation off. */
+    static boolean installProvidersRequested() {
+        String value = System.getProperty(INSTALL_PROVIDERS_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
